The order list screen repeats the same small jobs in several places, and its reply handling has become hard to follow. Ending the refresh and load-more spinners is written out twice. The request for a page is built twice. Opening an order's detail screen is copied between the row click and the detail button. The reply handler has two null-reply branches that do exactly the same thing, plus a separate branch for an empty first page. Please simplify this so each behaviour is written once. What the user sees on every tab, for every kind of reply, must stay exactly as it is now.

The fragment does three things: it loads pages of orders through the presenter, it shows the reply in the adapter, and it reacts to row clicks. Each of these has grown copies of the same few lines, and the copies have started to drift in shape if not in meaning.

The clearest case is getOrderShopList. It opens with a null check on srl that ends load-more and then refresh. onError opens with the same check in the same order, introduced by a comment explaining why srl can be null after unbind. Next come two branches for a null reply. The first is guarded by `data==null && page==1`, the second by plain `data ==null`. Both call loadMoreEnd, set the empty view and return. Since the second already catches every null, the first adds nothing.

Their comments suggest they were once meant to differ, with one for the first page and one for later pages where "the rows already loaded stay in place". The bodies are identical, though, and neither touches myOrderList. So a single null branch with one comment is both honest and shorter.

After the null branches there is a third special case. When the reply is empty and page is 1, the code clears myOrderList, calls setNewData, sets the empty view and returns. Only then comes the general path: clear on page 1, addAll, setNewData, loadMoreComplete. For an empty first page, the general path's first three steps do exactly what the special case does. The only difference is the final step, which is the empty view instead of loadMoreComplete.

I can therefore run the general path every time and branch only at the end. An empty reply on page 1 sets the empty view and returns. Everything else finishes with loadMoreComplete. Calls reach the adapter in the same order as before, setNewData and then setEmptyView, so the visible result is the same.

Some concrete replies show this. A null reply on page 2 currently reaches the second null branch, calling loadMoreEnd and setting the empty view, and it does exactly that after the change through the single branch. An empty list on page 1 currently clears myOrderList, hands it to setNewData and sets the empty view. After the change it clears, adds zero items, hands the list to setNewData and sets the empty view.

An empty list on page 2 is the case I have to be careful about. Today it fails the `page ==1` test, so it falls through: nothing is cleared, nothing is added, setNewData runs and loadMoreComplete runs. In the new shape the end test is `data.isEmpty() && page == 1`, which is false on page 2, so the call still ends with loadMoreComplete. A list of ten orders on page 1 still replaces the rows, and ten more on page 2 still leave twenty, as the existing comment says.

For the spinners I want one private helper that holds the null check and the two finish calls, keeping the order finishLoadmore then finishRefresh. onError and getOrderShopList both call it. The unbind explanation moves onto the helper, so it is written once and still sits next to the check it explains. onError keeps its page step-back, and that step-back must stay after the spinners are stopped, as it is today. The helper does not touch page.

In processLogic, onLoadmore and onRefresh both end with `presenter.getOrderShopList(page,status+"")`. The only difference between them is how they move page first. A small requestPage helper sends the current page and the tab status as the string parameter the server expects. Both listeners keep their own page handling: increment on load-more, reset to 1 on refresh.

I considered folding the page movement into the helper as well, with a flag for refresh versus load-more. That would hide the one line that actually differs, and the comment about onError stepping the page back reads better when the increment stays visible in onLoadmore. So the helper only sends the request.

Opening the detail screen is the third copy. onItemClick and the tv_detail case each build an Intent for OrderDetailActivity, put "order_id" from myOrderList at the row position, and start it. An openOrderDetail(position) helper does this once. The comment that the row position indexes into myOrderList, the adapter's own list, belongs on that helper now.

Inside the anonymous listeners the unqualified call resolves to the fragment's method, because neither listener declares anything by that name. Removing the Intent declaration from the tv_detail case also frees the switch scope. In the tv_paynow case I read the row's model once into a local and pass its goods id, address id and pay type to goToPay, instead of calling myOrderList.get(position) three times. I put braces around that case so the local cannot leak into the cases after it.

I am leaving the tv_cancel dialog alone. It reads myOrderList.get(position) inside the positive-button click, so the lookup happens when the user confirms rather than when the dialog opens. I do not want to change when that read happens. The payment handler, the broadcast receiver and the WeChat request are also outside this task.

Nothing a caller uses changes. newInstance and the public autoRefresh keep their signatures and behaviour, and the new helpers are private. The "order_id" extra name and the status string sent to the server are unchanged, as is the empty layout resource.

A test should pin down four replies at the adapter level. A null reply, on page 1 or on page 2, ends load-more and shows the empty view without changing the rows. An empty page 1 leaves zero rows and shows the empty view without calling loadMoreComplete. An empty page 2 leaves the earlier rows and calls loadMoreComplete. A non-empty page 2 appends to page 1. It is also worth checking that onError, called after the view is unbound, still returns quietly and still steps page back when page is above 1.

@@ -89,11 +89,7 @@
 
     @Override
     public void onError() {
-        // srl is null once the view is unbound, and a network reply can still arrive after that.
-        if (srl != null) {
-            srl.finishLoadmore();
-            srl.finishRefresh();
-        }
+        finishLoading();
         // A failed load-more steps page back, so the next one asks for the same page again.
         if (page > 1) {
             page--;
@@ -150,38 +146,27 @@
 
     @Override
     public void getOrderShopList(List<MyOrderModel> data) {
-			if(srl!=null) {
-				srl.finishLoadmore();
-				srl.finishRefresh();
-			}
-		// A null reply for the first page shows the empty view and ends load-more, so the list
-		// cannot keep paging from nothing.
-		if(data==null && page==1) {
+		finishLoading();
+		// A null reply, for any page, shows the empty view and ends load-more, so the list cannot
+		// keep paging from nothing. The rows already loaded stay in place.
+		if (data == null) {
 			adapter.loadMoreEnd();//防止第二页请求失败后不能加载更多
 			adapter.setEmptyView(R.layout.empty_layout);
 			return;
 		}
-			// A null reply for a later page also ends load-more. The rows already loaded stay in
-			// place.
-			if (data ==null) {
-				adapter.loadMoreEnd();//防止第二页请求失败后不能加载更多
-				adapter.setEmptyView(R.layout.empty_layout);
-				return;
-		}if(data.size() < 1 && page ==1 ) {
+		// Page 1 replaces the list and later pages append to it. For example, 10 orders from
+		// page 1 followed by 10 from page 2 leave 20 rows.
+		if (page == 1) {
 			myOrderList.clear();
-			adapter.setNewData(myOrderList);
+		}
+		myOrderList.addAll(data);
+		adapter.setNewData(myOrderList);
+		// An empty first page shows the empty view instead of completing the load-more.
+		if (data.isEmpty() && page == 1) {
 			adapter.setEmptyView(R.layout.empty_layout);
-				return;
-			}
-			// Page 1 replaces the list and later pages append to it. For example, 10 orders from
-			// page 1 followed by 10 from page 2 leave 20 rows.
-			if(page ==1){
-				myOrderList.clear();
-			}
-
-			myOrderList.addAll(data);
-			adapter.setNewData(myOrderList);
-			adapter.loadMoreComplete();//防止解除不了listview禁止滑动事件
+			return;
+		}
+		adapter.loadMoreComplete();//防止解除不了listview禁止滑动事件
 
     }
 
@@ -347,13 +332,13 @@
 			    // The page is advanced before the request; onError steps it back, so a failed page
 			    // is requested again on the next load-more.
 			    page++;
-			    presenter.getOrderShopList(page,status+"");
+			    requestPage();
 		    }
 
 		    @Override
 		    public void onRefresh(RefreshLayout refreshlayout) {
 			    page = 1;
-			    presenter.getOrderShopList(page,status+"");
+			    requestPage();
 		    }
 	    });
 		// Triggers onRefresh, which loads page 1; this is the screen's first data request.
@@ -361,10 +346,7 @@
 	    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				Intent intent =new Intent(getActivity(), OrderDetailActivity.class);
-			    // The row position indexes into myOrderList, the adapter's own data list.
-			    intent.putExtra("order_id",myOrderList.get(position).getId());
-			    startActivity(intent);
+			    openOrderDetail(position);
 		    }
 	    });
 	    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -372,18 +354,16 @@
 		    public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
 			    switch (view.getId()) {
 				    case R.id.tv_detail:
-					    Intent intent=new Intent(getActivity(),OrderDetailActivity.class);
-					    intent.putExtra("order_id",myOrderList.get(position).getId());
-					    startActivity(intent);
+					    openOrderDetail(position);
 					    break;
 				    // The pay request sends the row order's goods, address and pay_type, and
 				    // pay_type picks which payment callback answers.
-				    case R.id.tv_paynow:
+				    case R.id.tv_paynow: {
 				    	//确认去支付
-					    presenter.goToPay(myOrderList.get(position).getGoods_id(),
-							    myOrderList.get(position).getAddress_id(),
-							    myOrderList.get(position).getPay_type());
+					    MyOrderModel order = myOrderList.get(position);
+					    presenter.goToPay(order.getGoods_id(), order.getAddress_id(), order.getPay_type());
 					    break;
+				    }
 				    case R.id.tv_cancel:
                         // Deletion is sent only after the user confirms; the final position is
                         // captured so the dialog's click can find the order.
@@ -425,4 +405,31 @@
 		    srl.autoRefresh();
     }
 
+    /**
+     * Ends both the load-more and the refresh animation. srl is null once the view is unbound,
+     * and a network reply can still arrive after that.
+     */
+    private void finishLoading() {
+        if (srl != null) {
+            srl.finishLoadmore();
+            srl.finishRefresh();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current page of this tab, sending the status as a string.
+     */
+    private void requestPage() {
+        presenter.getOrderShopList(page, status + "");
+    }
+
+    /**
+     * The row position indexes into myOrderList, the adapter's own data list.
+     */
+    private void openOrderDetail(int position) {
+        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+        intent.putExtra("order_id", myOrderList.get(position).getId());
+        startActivity(intent);
+    }
+
 }
